The admin inquiry screens always receive every question and collaboration inquiry, whether or not it has already been answered, so an admin has to scan past finished entries to find the ones still waiting. Let the view model offer an unanswered-only mode that can be switched on and off, applies to both kinds of inquiry, and takes effect at once on data already loaded without another request. While the mode is on, an inquiry should leave the list once its response has been saved. Marking inquiries as answered must keep working in either mode. The mode is off by default, and everything then behaves as today.

Each loader ends its success callback by reversing the list it built and posting that whole list to `arrQuestion` or `arrCollaboration`. Nothing at that point looks at `response`, although `saveQuestion` shows that the flag is what marks an inquiry as handled. An observer that wants only the open inquiries has to sort them out itself, and it has to do so again every time a list arrives.

I could leave that to `QuestionAdapter`, which holds this view model and calls `saveQuestion` on it. But both kinds of inquiry need the same rule, and the view model already owns both lists and the moment at which `response` turns true. Keeping the choice here also means it probably survives a configuration change along with the rest of the view model, while an adapter is usually rebuilt.

The obvious shortcut is to filter `arrInquiry` just before posting it. That fails in two ways. Switching the mode off could not bring the answered inquiries back without a new request, because they would be gone from memory. It would also break `saveQuestion`, which chooses the document path by checking whether `arrQuestion.value` and `arrCollaboration.value` hold items. That check is only safe while the posted list and the loaded list are the same thing.

So I keep the full result of each load in a private field, `loadedQuestion` or `loadedCollaboration`, and treat the LiveData value as a view of it. One helper, `applyFilter`, returns the list untouched when `unansweredOnly` is false and otherwise keeps the inquiries whose `response` is not true. Comparing with `!= true` means that an unset flag counts as unanswered, whether `response` is declared nullable or not.

Take a question load that gives [C, B, A] after the reversal, where only B has been answered. Today `arrQuestion` receives [C, B, A]. With the mode off it still receives that very list object, so current observers get what they get now. With the mode on it receives [C, A], in the same order, and calling `showUnansweredOnly(false)` posts [C, B, A] again straight from memory.

The path choice in `saveQuestion` is the part that would be easy to miss. Suppose the only loaded question has id 7, and its response is saved while the mode is on. The posted list is then empty. If the same inquiry were saved once more, for example from a row that has not been redrawn yet, the present check on `arrQuestion.value` would see size 0 and skip the question segment, so the write would go to the admin document itself. Reading `loadedQuestion`, which still has size 1, appends the segment with "7" as it should. The rule is otherwise unchanged: a segment for each list that holds items, questions first.

Saving also has to refresh the view. `onSuccessPutData` sets `data.response = true` in place and posts nothing, which is fine when every inquiry is displayed anyway. With the mode on, the answered inquiry would stay in the posted list until something else triggered a post. I therefore post both lists again after the flag is set, but only while `unansweredOnly` is true, so that observers get no additional notification in the default mode. A failed write still does nothing, and the inquiry stays listed. This relies on the saved object being the one held in the loaded list, which is probably so because the adapter passes on an item it was given. If a reload replaced the list while the write was under way, the new copy would follow whatever the store returned.

The loaders start on `Dispatchers.IO`, and the thread on which the store calls back is not something I want to assume. The two private fields and the flag are therefore marked `@Volatile`, and all posting continues to go through `postValue`. If the mode changes around the time a load finishes, the callback stores its list before posting, so the filter is applied to the new data.

A list that has never been loaded stays null, and its post helper then does nothing. Switching the mode before the first load therefore only records the choice, and no empty list reaches an observer that might take it for a finished load. A load that really returns nothing still posts an empty list, as it does now. The comments about the path choice and about lists not being posted again both need rewording, since they would no longer be accurate.

Tests should pin down that [C, B, A] with B answered is posted whole by default, as [C, A] with the mode on, and whole again after switching back, with no second store request. They should also check that a successful save removes the inquiry only in the unanswered-only mode, that a failed save leaves it in place, and that saving still targets the question document when the posted list is empty but the loaded one is not.

@@ -26,6 +26,49 @@
     var arrQuestion = MutableLiveData<List<Inquiry>>()
     var arrCollaboration = MutableLiveData<List<Inquiry>>()
 
+    // Everything the last successful load returned, answered or not. The posted lists may be
+    // shorter while the filter is on. Null until the first load succeeds.
+    @Volatile
+    private var loadedQuestion: List<Inquiry>? = null
+    @Volatile
+    private var loadedCollaboration: List<Inquiry>? = null
+
+    /**
+     * True while the posted lists leave out inquiries that already have a response.
+     */
+    @Volatile
+    var unansweredOnly = false
+        private set
+
+    /**
+     * Switches between all inquiries and only those without a response. Lists that are already
+     * loaded are posted again from memory, and later loads follow the same choice.
+     */
+    fun showUnansweredOnly(enabled: Boolean) {
+        unansweredOnly = enabled
+        postQuestion()
+        postCollaboration()
+    }
+
+    private fun postQuestion() {
+        loadedQuestion?.let {
+            arrQuestion.postValue(applyFilter(it))
+        }
+    }
+
+    private fun postCollaboration() {
+        loadedCollaboration?.let {
+            arrCollaboration.postValue(applyFilter(it))
+        }
+    }
+
+    private fun applyFilter(arrInquiry: List<Inquiry>): List<Inquiry> {
+        if (!unansweredOnly) {
+            return arrInquiry
+        }
+        return arrInquiry.filter { it.response != true }
+    }
+
     fun getCollaborationData() {
         // The work runs in an IO coroutine, where setValue would throw, so every LiveData update
         // uses postValue, which works from any thread.
@@ -74,7 +117,8 @@
                     // The list is posted in the reverse of the order the store returned it; for
                     // example, [A, B, C] becomes [C, B, A].
                     arrInquiry.reverse()
-                    arrCollaboration.postValue(arrInquiry)
+                    loadedCollaboration = arrInquiry
+                    postCollaboration()
 
                     isLoading.postValue(false)
                 }
@@ -119,7 +163,8 @@
                     }
 
                     arrInquiry.reverse()
-                    arrQuestion.postValue(arrInquiry)
+                    loadedQuestion = arrInquiry
+                    postQuestion()
 
                     isLoading.postValue(false)
                 }
@@ -142,15 +187,16 @@
         val arrPathItem = ArrayList<PathItem>()
         arrPathItem.add(PathItem(AppConstants.COLLECTION_GAMORA_ADMIN, AppConstants.DOCUMENT_GAMORA_FROM_USER))
 
-        // A question segment is appended when the question list holds items, and a collaboration
-        // segment when that list does. If both hold items, both are appended in that order. If
-        // neither does, the path ends at the admin document.
-        arrQuestion.value?.let {
+        // A question segment is appended when the loaded question list holds items, and a
+        // collaboration segment when that list does. If both hold items, both are appended in that
+        // order. If neither does, the path ends at the admin document. The posted lists are not
+        // used here, because the filter can leave them empty.
+        loadedQuestion?.let {
             if (it.size > 0) {
                 arrPathItem.add(PathItem(AppConstants.COLLECTION_GAMORA_QUESTION, data.id.toString()))
             }
         }
-        arrCollaboration.value?.let {
+        loadedCollaboration?.let {
             if (it.size > 0) {
                 arrPathItem.add(PathItem(AppConstants.COLLECTION_GAMORA_COOPERRATE, data.id.toString()))
             }
@@ -158,9 +204,13 @@
 
         FirestoreStore.getInstance().putStoreData(arrPathItem, saveData, object : FirestoreStore.PutListener {
             override fun onSuccessPutData() {
-                // The passed object is updated in place only after the write succeeds. Neither
-                // list is re-posted, so observers are not notified.
+                // The passed object is updated in place only after the write succeeds. The lists
+                // are re-posted only while the filter is on, so the answered inquiry drops out.
                 data.response = true
+                if (unansweredOnly) {
+                    postQuestion()
+                    postCollaboration()
+                }
             }
 
             override fun onFailPutData(e: Exception) {
